Differentiating a Kronecker product always gives a sum of two products, even when one operand is constant. One of those terms is then just the derivative of a constant multiplied into the other operand. It clutters the displayed derivative, and it can spoil element-wise expansion if that zero is a plain number and not a matrix. When an operand is constant, both derivative operations should give a single product that keeps that operand unchanged, in its original position. Products of two non-constant operands, and the cases where subDerivative already answers zero, must behave as they do today.

Both derivative methods apply the product rule without looking at the operands. differentiate returns a SumExpression of A′ ⊗ B and A ⊗ B′ in every case. subDerivative first returns zero when isDifferentiableAt(n) holds for the whole node, and otherwise builds the same two-term sum with copies of the underived operands. Neither asks whether one side is constant, although a constant matrix combined with a varying one is an ordinary way to use this operator.

With a constant A, the first term is the derivative of a constant combined with B, so it contributes nothing. It is not harmless, though. The file's own description says that expand yields a concrete matrix only when both operands expand to Matrix2. If the derivative of a constant comes back as the plain number zero, which is probable for at least some constant operands but which I still have to check, that term has a non-matrix operand and cannot expand to a matrix. The useful term next to it then gets summed with something unusable.

Take A as the constant row (1 2) and B as the column (x; x²), differentiated by x. The present lines give A′ ⊗ B + A ⊗ B′. At x = 3, B is (3; 9) and B′ is (1; 6), so the second term is the 2×2 matrix with rows (1 2) and (6 12). If A′ is a zero row, the first term is a 2×2 zero matrix and only adds clutter. If A′ is the number 0, the first term no longer has A's shape to work with, and the sum is in doubt. Under the new lines the result is just A ⊗ B′, with rows (1 2) and (6 12), however a constant's derivative is represented.

The rule is therefore short. If the left operand reports isConstant, I return left ⊗ right′. Failing that, if the right operand does, I return left′ ⊗ right. For B ⊗ A with the same operands, that gives B′ ⊗ A, whose value at x = 3 again has rows (1 2) and (6 12). In general the two orders differ, so the constant has to stay on its own side; pulling it out to the front would be wrong for this product. When neither operand is constant, the existing sum is returned exactly as before.

I considered building both terms and then discarding whichever has a zero factor. That needs a reliable test for zero across numbers and matrices, and it differentiates an operand whose result is thrown away. Asking isConstant beforehand avoids both. If an operand never varies but does not report itself as constant, it simply takes the old two-term path, which is no worse than today.

Two constant operands deserve a decision. Returning a bare zero from differentiate is tempting, but it would lose the shape that a Kronecker result carries. Letting the left check win gives A ⊗ B′, which is one of the two terms already produced today and keeps A in place. In subDerivative the existing zero answer stays first, so any node that returns zero now still does, and the constant checks only apply after it.

subDerivative copies the operands it does not derive, and I keep that in the new branches, so the returned tree shares no constant operand with the source node. differentiate reuses its operands directly, and the new branches there do the same. The constructor is untouched, so TreeBuilder, which creates the node from a left and a right expression, needs nothing. The comments about the product rule do need to mention the constant case, since they would otherwise promise two terms every time.

A test should cover a constant on the left, a constant on the right and no constant at all, for both methods. The first two should check that the result is a single KroneckerProduct with the constant on its original side, and the third that a SumExpression still comes back. Evaluating the row and column example at x = 3 in both orders pins the values, and expanding a derivative with a constant matrix operand would settle the shape question.

@@ -2,7 +2,9 @@
  * Represents the Kronecker product of two operands through several operations: numeric evaluation,
  * distribution, element-wise expansion, differentiation and display. distribute folds the node to
  * a number when both sides become constant. expand produces a concrete matrix only when both
- * operands expand to Matrix2. The node always reports itself as non-scalar.
+ * operands expand to Matrix2. Both derivative operations carry a constant operand through
+ * unchanged, so such a product derives to a single product and not to a sum with a zero term.
+ * The node always reports itself as non-scalar.
  */
 package expr2;
 
@@ -11,7 +13,9 @@
 import expr.Value;
 
 // Kronecker product (\u2297); operands of lower precedence are wrapped in parentheses
-// Derivative follows the product rule
+// Derivative follows the product rule; a constant operand leaves only one term:
+//   A constant: (A \u2297 B)' = A \u2297 B'
+//   B constant: (A \u2297 B)' = A' \u2297 B
 // Evaluates via Value.kronecker()
 // Expands via Matrix2.kroneckerProduct() at element level
 public class KroneckerProduct
@@ -24,6 +28,15 @@
 
     @Override
     public Expression differentiate(int n) {
+        // A constant operand has a zero derivative, so its term is left out. Building that term
+        // could pair a plain zero with a matrix, which does not expand to a matrix. With two
+        // constant operands the first branch applies and the left operand is kept.
+        if (this.left.isConstant()) {
+            return new KroneckerProduct(this.left, this.right.differentiate(n));
+        }
+        if (this.right.isConstant()) {
+            return new KroneckerProduct(this.left.differentiate(n), this.right);
+        }
         // Product rule: (A′ ⊗ B) + (A ⊗ B′). Operand order is kept because the Kronecker product
         // is not commutative.
         return new SumExpression(new KroneckerProduct(this.left.differentiate(n), this.right), new KroneckerProduct(this.left, this.right.differentiate(n)));
@@ -111,11 +124,19 @@
 
     @Override
     public Expression subDerivative(int n) {
-        // The result is zero when isDifferentiableAt(n) holds; otherwise the product rule is
-        // applied to subDerivative.
+        // The result is zero when isDifferentiableAt(n) holds.
         if (this.isDifferentiableAt(n)) {
             return new NumberExpr(IntegerValue.ZERO);
         }
+        // As in differentiate, a constant operand is carried through on its own side and the
+        // term with its derivative is left out.
+        if (this.left.isConstant()) {
+            return new KroneckerProduct(this.left.copy(), this.right.subDerivative(n));
+        }
+        if (this.right.isConstant()) {
+            return new KroneckerProduct(this.left.subDerivative(n), this.right.copy());
+        }
+        // Neither operand is constant: the full product rule is applied to subDerivative.
         return new SumExpression(new KroneckerProduct(this.left.subDerivative(n), this.right.copy()), new KroneckerProduct(this.left.copy(), this.right.subDerivative(n)));
     }
 }
